Page changes by controller name (`setChildText`, `setChildState`, `setChildIndex`, `findChild`) scan every child and compare strings on each call. Components with many controllers pay this cost on every page switch. Name lookups should take constant time, with the same results as today.

Every name-based entry point in ChildList goes through getChildByName. That method loops over children and calls defaultPage.equals(name) until the first match, so each lookup costs time proportional to the number of controllers. The builder routes setChildState, setChildText and setChildIndex through here, and it also calls findChild and getChildByName directly. Those calls probably happen on every page switch, so a component with many controllers repeats the same linear scan and string comparisons over and over. The set of children is fixed once the constructor has run, which makes the scan avoidable.

I will build a HashMap from defaultPage to child once, in the constructor loop that already creates each PageSwitcher. getChildByName then becomes a single get. To keep the "first match wins" rule that the header comment promises, a name is inserted only if it is not already present, so an earlier child is never overwritten by a later one with the same defaultPage. I will not keep a sorted array and binary search; it adds code and still compares strings. I will also not cache only the last hit, because that helps only when the same name repeats. This relies on defaultPage being fixed once the PageSwitcher constructor returns, which is probably true, but it still has to be checked in PageSwitcher.

There are three edge cases. First, a null name: the old loop returns null because equals(null) is false, and the map has no null key, so get(null) also returns null. Second, a child whose defaultPage is null: the old scan throws a NullPointerException once it reaches that child, while the new code skips such children when building the map. A lookup then returns null or the matching child instead of throwing. Third, dispose: it now also drops the map. A lookup after dispose therefore still fails with a NullPointerException, as it does today through children.length.

For an example, take children with defaultPages "a", "b", "a". Today getChildByName("a") returns children[0] and "c" returns null, and the new code returns the same. A test should pin down this duplicate-name case, the unknown-name case and the null-name case.

@@ -5,9 +5,12 @@
  */
 package com.ui;
 
+import java.util.HashMap;
+
 public class ChildList {
     UiActor owner;
     PageSwitcher[] children;
+    HashMap<String, PageSwitcher> childrenByName;
 
     /**
      * Each child receives this list and its position, so children[i] is always built from
@@ -17,8 +20,14 @@
         this.owner = owner;
         this.children = new PageSwitcher[controllers.length];
 
+        this.childrenByName = new HashMap<String, PageSwitcher>(controllers.length * 2);
+
         for (int i = 0; i < this.children.length; ++i) {
             children[i] = new PageSwitcher(this, controllers[i], i);
+            String page = children[i].defaultPage;
+            if (page != null && !childrenByName.containsKey(page)) {
+                childrenByName.put(page, children[i]);
+            }
         }
 
     }
@@ -37,16 +46,15 @@
             children = null;
         }
 
+        childrenByName = null;
     }
 
+    /**
+     * Looks the name up in a table built once in the constructor, so repeated page changes by
+     * controller name do not rescan every child; the first child with a given defaultPage wins.
+     */
     public PageSwitcher getChildByName(String name) {
-        for (int i = 0; i < children.length; ++i) {
-            if (children[i].defaultPage.equals(name)) {
-                return children[i];
-            }
-        }
-
-        return null;
+        return childrenByName.get(name);
     }
 
     PageSwitcher findChild(String id) {
